When a customer chooses to book instead of eating now, the checkout screen shows name, phone and booking-time rows, but nothing makes them fill those rows in. Pressing either pay button sends the order to the server with whatever is there, including an empty name, an empty or malformed phone number, or no time at all. The shop then gets a booking it cannot act on, after the customer has already paid. Pay should not start until a booking has a real name, an 11-digit mobile number and a picked time. The screen should point to the missing item.

Today the two pay buttons behave the same way. The click listener built in initView disables its button and calls startWxPay or startAliPay. Each of those calls setParams and then starts a worker thread that serializes xpo and posts it. The only thing that stops a payment is an empty cart, because initView attaches no listeners then. Nothing between the click and the network request looks at what the user typed.

setParams decides whether to copy the booking fields by comparing orderDO.getBook() with OrderBookEnum.BOOK.getDesc(). When that matches, it writes name.getText().toString() and phone.getText().toString() onto orderDO.getCustomerDO() and booktime's text into orderDO.setBooktime, exactly as typed. An empty EditText therefore reaches the server as an empty string. So does a name made only of spaces, or a phone number of five digits. If the time picker was never opened, the booking time goes through with whatever the booktime view holds. I expect that view's initial text is empty or at most a hint, so an untouched time field probably reads as empty, but the layout still has to be checked for placeholder text.

The consequence is worse than an ordinary form error. The payment itself succeeds: after an Alipay result the handler clears the cached cart and opens MyOrderActivity. The customer has paid for a booking the shop cannot confirm or reach them about. The check has to happen before any money moves, which means before setParams and before either worker thread starts.

I am adding a single checking method that both click listeners call first. If it fails, the listener returns before setEnabled(false). The button stays usable, no thread starts, and the handler is never involved. That choice matters. If I disabled the button and then found the form invalid, I would have to remember to re-enable it on that path too. The existing re-enable points are handler cases 0, 2 and 3, and they are all tied to network or Alipay results. Checking before disabling keeps those paths exactly as they are.

I considered putting the check inside setParams, since setParams already branches on the booking state. But setParams returns nothing, and startWxPay and startAliPay call createOrder and createAliOrder unconditionally right after it. Giving it a return value would mean changing both start methods and mixing validation with copying. Another option is checking inside createOrder on the worker thread. That would need the handler to carry yet another message code just to show a toast. Validating on the main thread in the listener is the simplest option and the one that touches the least.

The check decides whether a booking is in play with the same test setParams uses: orderDO.getBook() against OrderBookEnum.BOOK.getDesc(). It does not read book.isChecked(). The two normally agree, because initParam derives the book description from book.isChecked() and the book and eatNow listeners set it on click. Using the same source still guarantees that the check runs exactly when setParams would copy the fields. An eat-now order passes at once, so that flow is unchanged. Hidden rows with stale text cannot block it.

For the booking case the method trims the name and requires it to be non-empty. It trims the phone and requires it to match an 11-digit number starting with 1, which I keep as a private constant next to the other fields. It also requires the booking time text to be non-empty. The checks run in the order the rows appear. The first failure sets an error mark on that view, moves focus there for the two EditTexts, and shows a centred toast through ToastUtil.showCenterShortToast. That is the helper the handler already uses for the connection failure, so the message looks like the rest of the screen. The texts are in Chinese to match the existing toasts.

Because the check accepts trimmed values, setParams should send trimmed values too. Otherwise a name such as "  张三 " passes the check and still goes out with its spaces. I am adding .trim() to the name, phone and booking-time reads in setParams. For input without surrounding whitespace this changes nothing. For eat-now orders, which skip the branch that setParams uses only for bookings, nothing changes at all.

Error marks need clearing in two places. When the user switches back to eat-now, the eatNow listener hides the three booking rows. Any error left on them would reappear, confusingly, the next time the user picks booking. So that listener now also calls setError(null) on name, phone and booktime. The booking time is not typed but arrives through getData from the picker. getData now clears booktime's error explicitly after setting the text, so a picked time visibly resolves the complaint. Typing into the name or phone field already clears an EditText's error on its own, so those need nothing extra.

Some comments become wrong and need updating. The class header says a pay click runs setParams. It now first checks the booking details. The eatNow listener's comment says the stored book description decides whether setParams copies name, phone and time. It now also decides whether the booking check runs. The click-listener comments about disabling still hold, and I add a line before the check saying that a failed check leaves the button enabled.

Here is one example. The user chooses booking, types the name "张三", leaves the phone empty and picks a time. Today a WeChat click disables bt_pay and posts an order whose customer has phone "". After the change, the click puts an error on the phone field, focuses it, shows "请填写正确的预约手机号", leaves bt_pay enabled and sends nothing. With the phone set to "13800138000", the same click passes the check. setParams then copies "张三", "13800138000" and the picked time, and the request goes out as before.

Here is a second example. The user picks booking, then switches back to eat-now, leaving every booking row empty. orderDO.getBook() now holds the eat-now description, so the check returns true immediately. The payment proceeds exactly as it does today, and the eat-now listener has already cleared any error marks on the hidden rows.

A few edge cases remain. If the customer object comes from CacheBO.curCustomer, setParams still writes name and phone onto that shared object, just as it does now. I leave that alone, because it is outside this task. The phone rule rejects landline numbers and numbers containing spaces or dashes in the middle. I accept that for a booking contact at a food counter, and the constant makes the rule easy to widen later. The pageChange method and the handler are unaffected.

A test should cover several cases. An eat-now order with empty booking rows still reaches startWxPay and startAliPay. A booking with an empty name, a whitespace-only name, a phone of the wrong length or prefix, or an empty time leaves both buttons enabled, starts no thread and marks the right view. A valid booking sends trimmed name and phone values. Picking a time clears the booktime error. Switching to eat-now clears all three errors.

@@ -2,8 +2,9 @@
  * Checkout screen that lists the goods held in the shared CacheBO cart, lets the user choose
  * eat-in or take-out and eat-now or booking, and pays through WeChat or Alipay. initView and
  * initParam run in onCreate and again in onResume; they fill the list and totals and seed orderDO
- * from CacheBO and shared preferences. A pay click runs setParams to copy the form and the
- * selected goods into orderDO and xpo. A worker thread then posts xpo as JSON to the server.
+ * from CacheBO and shared preferences. A pay click first checks that a booking has a name, a
+ * phone number and a time; only then does setParams copy the form and the selected goods into
+ * orderDO and xpo. A worker thread then posts xpo as JSON to the server.
  * Replies return to the main thread through handler as message codes 0 (WeChat prepay), 1 (Alipay
  * order string), 2 (Alipay result) and 3 (connection failure).
  */
@@ -121,6 +122,11 @@
     private EditText phone;
     private TextView booktime;
     private CalcUtil calcUtil;
+    /**
+     * A booking contact number must be 11 digits starting with 1; checkBookInfo applies it to the
+     * trimmed phone text.
+     */
+    private static final String BOOK_PHONE_REGEX = "^1\\d{10}$";
 
     HttpUtil httpUtil = new HttpUtil();
 
@@ -295,8 +301,13 @@
                 layout_booktime.setVisibility(View.GONE);
                 layout_name.setVisibility(View.GONE);
                 layout_phone.setVisibility(View.GONE);
-                // The book description stored here later decides whether setParams copies name,
-                // phone and time.
+                // Error marks from an earlier failed booking check are cleared so they do not
+                // reappear when the rows are shown again.
+                name.setError(null);
+                phone.setError(null);
+                booktime.setError(null);
+                // The book description stored here later decides whether the booking check runs
+                // and whether setParams copies name, phone and time.
                 orderDO.setBook(OrderBookEnum.EATNOW.getDesc());
             }
         });
@@ -333,6 +344,8 @@
     public void getData(String val) {
         // Only the displayed text changes here; setParams reads it when paying.
         booktime.setText(val);
+        // A picked time settles a "no time chosen" complaint from checkBookInfo.
+        booktime.setError(null);
         Log.d("booktime:", " " + booktime.getText());
     }
 
@@ -399,6 +412,11 @@
                 @Override
                 public void onClick(View view) {
                     btnPay = (Button) findViewById(R.id.bt_pay);
+                    // Booking details are checked first; a failed check leaves the button enabled
+                    // and sends nothing.
+                    if (!checkBookInfo()) {
+                        return;
+                    }
                     // Disabling blocks repeat submits; handler cases 0 and 3 turn it back on.
                     btnPay.setEnabled(false);
                     startWxPay();
@@ -410,6 +428,10 @@
                 @Override
                 public void onClick(View view) {
                     btnAliPay = (Button) findViewById(R.id.bt_alipay);
+                    // Same booking check as the WeChat button; nothing is sent when it fails.
+                    if (!checkBookInfo()) {
+                        return;
+                    }
                     // Stays disabled until handler case 2 or 3 runs.
                     btnAliPay.setEnabled(false);
                     startAliPay();
@@ -432,6 +454,40 @@
         } else {
             tv_total.setText(String.valueOf(CalcUtil.add(CacheBO.foodTotal, CacheBO.packageAmount)));
         }
+    }
+
+    /**
+     * 预约信息校验
+     * Runs before any payment request is built. Uses the same book description test as setParams,
+     * so eat-now orders pass at once. A booking needs a non-blank name, a phone number matching
+     * BOOK_PHONE_REGEX and a picked time; the first missing item is marked, focused where it can
+     * be typed into, and explained in a toast.
+     */
+    public boolean checkBookInfo() {
+        if (!orderDO.getBook().equals(OrderBookEnum.BOOK.getDesc())) {
+            return true;
+        }
+        String bookName = name.getText().toString().trim();
+        String bookPhone = phone.getText().toString().trim();
+        String bookTime = booktime.getText().toString().trim();
+        if (TextUtils.isEmpty(bookName)) {
+            name.setError("请填写预约人姓名");
+            name.requestFocus();
+            ToastUtil.showCenterShortToast("请填写预约人姓名");
+            return false;
+        }
+        if (!bookPhone.matches(BOOK_PHONE_REGEX)) {
+            phone.setError("请填写正确的预约手机号");
+            phone.requestFocus();
+            ToastUtil.showCenterShortToast("请填写正确的预约手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(bookTime)) {
+            booktime.setError("请选择预约时间");
+            ToastUtil.showCenterShortToast("请选择预约时间");
+            return false;
+        }
+        return true;
     }
 
     public void initParam() {
@@ -484,9 +540,10 @@
         // Name and phone are written onto the order's customer object, which may be the shared
         // CacheBO.curCustomer.
         if (orderDO.getBook().equals(OrderBookEnum.BOOK.getDesc())) {
-            orderDO.getCustomerDO().setName(name.getText().toString());
-            orderDO.getCustomerDO().setPhone(phone.getText().toString());
-            orderDO.setBooktime(booktime.getText().toString());
+            // Trimmed the same way checkBookInfo reads them, so the checked values are the sent ones.
+            orderDO.getCustomerDO().setName(name.getText().toString().trim());
+            orderDO.getCustomerDO().setPhone(phone.getText().toString().trim());
+            orderDO.setBooktime(booktime.getText().toString().trim());
         }
         /*_____购买菜式_*/
         List<OrderdetailDO> orderdetailDOList = new ArrayList<>();
